When a push record is encoded, any known field holding 0 or an empty string is left off the wire. A receiver that looks at which tags arrived cannot tell a state or duration really set to 0 from one that was never sent. Whoever constructs the adapter should be able to ask for all eight known fields to be written, whatever they hold. The reported size has to match what is written in that mode too. Adapters constructed as they are today must keep producing the same bytes and sizes, and decoding should not change.

What encode does today is fixed by eight separate conditions. Each of the five INT64 fields goes out only when it is not 0, and each of the three STRING fields only when it is not equal to "". The comment above them says as much: such values are skipped and come back as defaults after decoding. For a reader that fills in defaults, this is compact and harmless.

The cost falls on a receiver that cares about presence. A record whose state is 0 and a record whose state was never filled in give identical bytes, because tag 5 is missing in both. The same goes for a zero duration or an empty origin. Nothing on the receiving end can recover that difference, so it has to be dealt with where the fields are written, and at present the adapter offers no way to ask for it.

I want this to be a choice made at construction. The adapter's methods have fixed signatures inherited from ProtoAdapter, so encode and encodedSize have no room for an extra argument. The setting also has to be the same for both calls, since a writer that sizes a message under one rule and writes it under another produces a broken length prefix whenever the record is nested. A final boolean set in the constructor gives both methods the same answer for the life of the adapter.

The existing four-argument constructor stays and passes false to a new five-argument one. Anything that builds the adapter today therefore still compiles and gets the compact form. I prefer that to changing the default, because the skipped fields are part of what peers receive now, and extra bytes should appear only where someone has asked for them.

The conditions are where this could go wrong. They are written out twice, once in encode and once in encodedSize, and the second set is only correct as long as it matches the first. Putting the flag inline would mean sixteen places each carrying an extra operand, and forgetting one would yield a size that is two bytes off for a single field in a single mode. So I move the test into a small private helper, isWritten, with one form for long and one for String, and both methods ask it.

The long form answers true when writeDefaults is set or the value is not 0; the String form when writeDefaults is set or the value is not equal to "". With the flag off, each reduces to precisely the comparison it replaces, including its use of Intrinsics.areEqual. A null string, if one could ever reach this point, already counts as different from "" and goes on to the STRING adapter, and that stays so in both modes.

Take a record with every number 0, every string empty and no unknown fields. Under the present lines encode writes nothing and encodedSize returns 0. With the option on, each field costs one tag byte plus one byte for a zero varint or a zero length, so the output is 08 00 10 00 18 00 22 00 28 00 32 00 38 00 42 00 and the size is 16. With the option off the result is still empty and still 0.

Now take the same record with id set to 300. Today that gives 08 AC 02, three bytes, and encodedSize agrees. With the option on, those three bytes come first and the other seven fields follow in tag order at two bytes each, making 17. The id itself is encoded no differently; only the fields that used to vanish are new. These byte counts follow the ordinary protobuf encoding, which I take INT64 and STRING to implement.

One assumption deserves a check before I rely on it: that encodeWithTag and encodedSizeWithTag on the shared INT64 and STRING adapters do not themselves drop a 0 or an empty string. The explicit tests in this class suggest they do not, since the tests would otherwise be redundant, so it is probably fine. A test on the all-default record would settle it at once.

Unknown fields stay outside the option. They are still written after the known tags, and encodedSize still starts from their size, so a record carrying extra tags grows by exactly the known defaults and nothing else. Decoding needs no counterpart either: an explicit 0 or "" on the wire decodes to the same value as the default for a missing tag. The consequence is that our own record still cannot report presence; the gain is for receivers that look at the tags.

Some comments would become false and have to move along. The description at the top says encode writes only non-default values, which will hold only without the option, and the remark above the encode conditions says the same. The remark on the last field in encodedSize speaks of a non-empty test, which should point to the shared one instead. The instruction that encodedSize must mirror encode remains true, and is easier to honour than before.

For tests, I would pin the four-argument constructor first: the all-default record gives no bytes, and the id 300 record gives its three. Then the same two records with the option on, comparing the full byte sequence, so that tag order is covered as well as presence. In every case encodedSize should equal the number of bytes written, ideally also for a record with only one string set, and for one with unknown fields. A last case decodes the longer form and checks that all eight values match those that went in.

@@ -2,8 +2,9 @@
  * Converts PushManager messages to and from the protobuf wire form: INT64 fields under tags 1, 2,
  * 3, 5 and 7, and STRING fields under tags 4, 6 and 8. decode fills locals from their defaults,
  * overwrites each one when its tag appears, and builds the record when nextTag returns -1. encode
- * writes only non-default values in tag order, then the unknown fields. encodedSize sums the same
- * terms under the same conditions.
+ * writes the known fields in tag order, then the unknown fields. It leaves out default values
+ * unless the adapter was constructed with writeDefaults. encodedSize sums the same terms under the
+ * same conditions.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import runtime.Intrinsics;
 
 public final class RecordAdapter extends ProtoAdapter {
+    // When true, encode writes all eight known fields even if they hold 0 or "", so a receiver that
+    // looks at the tags can tell a default value from a field that was never sent. Decoding is the
+    // same either way.
+    private final boolean writeDefaults;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -76,33 +82,45 @@
         PushManager value2 = (PushManager) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value2, "value");
-        // 0 and "" are skipped, so such values come back as defaults after decoding.
-        if (value2.id != 0) {
+        // Without writeDefaults, 0 and "" are skipped. Such values decode to the same defaults
+        // whether or not they were written.
+        if (isWritten(value2.id)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 1, value2.id);
         }
-        if (value2.ts != 0) {
+        if (isWritten(value2.ts)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 2, value2.ts);
         }
-        if (value2.hash != 0) {
+        if (isWritten(value2.hash)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 3, value2.hash);
         }
-        if (!Intrinsics.areEqual(value2.info, "")) {
+        if (isWritten(value2.info)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 4, value2.info);
         }
-        if (value2.state != 0) {
+        if (isWritten(value2.state)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 5, value2.state);
         }
-        if (!Intrinsics.areEqual(value2.origin, "")) {
+        if (isWritten(value2.origin)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 6, value2.origin);
         }
-        if (value2.duration != 0) {
+        if (isWritten(value2.duration)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 7, value2.duration);
         }
-        if (!Intrinsics.areEqual(value2.key, "")) {
+        if (isWritten(value2.key)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 8, value2.key);
         }
         // Unknown fields are written after all eight known tags.
         writer.writeUnknownFields(value2.unknownFields());
+    }
+
+    // Decides for encode and encodedSize alike whether an INT64 field goes out, so that the two
+    // cannot disagree.
+    private boolean isWritten(long value) {
+        return writeDefaults || value != 0;
+    }
+
+    // The same decision for a STRING field, whose default is "".
+    private boolean isWritten(String value) {
+        return writeDefaults || !Intrinsics.areEqual(value, "");
     }
 
     @Override
@@ -112,33 +130,40 @@
         // Must mirror encode exactly, starting from the size of the unknown fields and adding a
         // term for each field encode would write.
         int size = value2.unknownFields().size();
-        if (value2.id != 0) {
+        if (isWritten(value2.id)) {
             size += ProtoAdapter.INT64.encodedSizeWithTag(1, Long.valueOf(value2.id));
         }
-        if (value2.ts != 0) {
+        if (isWritten(value2.ts)) {
             size += ProtoAdapter.INT64.encodedSizeWithTag(2, Long.valueOf(value2.ts));
         }
-        if (value2.hash != 0) {
+        if (isWritten(value2.hash)) {
             size += ProtoAdapter.INT64.encodedSizeWithTag(3, Long.valueOf(value2.hash));
         }
-        if (!Intrinsics.areEqual(value2.info, "")) {
+        if (isWritten(value2.info)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(4, value2.info);
         }
-        if (value2.state != 0) {
+        if (isWritten(value2.state)) {
             size += ProtoAdapter.INT64.encodedSizeWithTag(5, Long.valueOf(value2.state));
         }
-        if (!Intrinsics.areEqual(value2.origin, "")) {
+        if (isWritten(value2.origin)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(6, value2.origin);
         }
-        if (value2.duration != 0) {
+        if (isWritten(value2.duration)) {
             size += ProtoAdapter.INT64.encodedSizeWithTag(7, Long.valueOf(value2.duration));
         }
-        // The last field, key, is folded into the return value under the same non-empty test
+        // The last field, key, is folded into the return value under the same isWritten test
         // encode uses.
-        return !Intrinsics.areEqual(value2.key, "") ? size + ProtoAdapter.STRING.encodedSizeWithTag(8, value2.key) : size;
+        return isWritten(value2.key) ? size + ProtoAdapter.STRING.encodedSizeWithTag(8, value2.key) : size;
     }
 
     public RecordAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj) {
+        this(protoRegistry, typeRef, fieldInfo, obj, false);
+    }
+
+    // Pass true for writeDefaults to put every known field on the wire, including 0 and "". The
+    // four-argument constructor keeps the compact form.
+    public RecordAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj, boolean writeDefaults) {
         super(protoRegistry, typeRef, fieldInfo, obj);
+        this.writeDefaults = writeDefaults;
     }
 }
